The water scene always animates. Waves roll, stalks and wings sway, fish swim, particles rise, the float bobs and lifts during the intro, and the intro throws spray. A host that honours a reduced-motion preference, or wants a steady frame for previews and screenshot tests, cannot ask for a still picture today. The only way is to feed fake time values through the shared sources, which would also affect anything else that reads them.

The drawer should accept an optional request to draw the scene without decorative movement. The request must not change how the scene shows level, tilt, slosh, fill level or swipe progress. Existing construction must keep animating exactly as now.

Every periodic movement in apply comes from three clock-like inputs. The first is `waveContext.time`, stored in `fieldRaiseFactor`. It feeds every `heightAt` and `crestHeight` call, the weeds, the fish, the glow-line pulse and drift, the foam particles and the float's slow sway. The second is `layoutMetrics.phase`. It is read once into `layoutPhase` for the stalks, but the wing layer reads it again directly for `bCrestNorm` and for each wing's bob. The third is `layoutMetrics.drift`, read directly in the wing x position. The intro value `t` adds two more movements, the float's half-sine lift and the ballistic spray, and a fade, the drain gradient.

None of this can be switched off. The drawer's only configuration is the eight references passed to the constructor, and apply uses whatever the sources return. A caller wanting a still frame would have to substitute a fake time source on the shared `WaveContext` and `LayoutMetrics`. That would also freeze anything else reading those sources, and it still would not remove the spray, which runs off `t`.

I want a single boolean, fixed at construction like the other collaborators and stored as a public final field named `reducedMotion` next to them. The existing eight-argument constructor keeps its signature and delegates with `false`, so current callers keep the animated scene. A nine-argument constructor takes the flag. I prefer a constructor argument over a mutable setter because the class javadoc describes its state as references fixed at construction. A flag that flips mid-frame would also undermine the rule that all layers in one frame see the same values.

The cheapest faithful way to freeze the scene is to hold the clocks at 0 where they are read. `fieldRaiseFactor` becomes `reducedMotion ? 0.0f : waveContext.time.value()`, and `layoutPhase` gets the same treatment. I add a `layoutDrift` local read the same way next to it. The wing layer then uses `layoutPhase` and `layoutDrift` instead of calling `layoutMetrics.phase.value()` and `layoutMetrics.drift.value()` itself. That is also more in line with the apply javadoc's promise that inputs are read once at the top. In animated mode the values are the same ones the direct reads return now, since nothing between the top of apply and the wing loop changes the sources.

I considered a second approach: adding a branch in each layer to skip it entirely under reduced motion. That would empty the scene of stalks, wings, fish, weeds and particles, which is not what reduced motion means. The scene should stay complete and simply stop moving. Freezing the clocks keeps every layer in its rest pose. All the layers that follow the surface still trace one consistent surface, because they all take the same frozen `fieldRaiseFactor` into `heightAt`. Skipping layers would also have touched far more code.

Freezing the wave clock also stills the surface itself. I think that is right. The rolling waves are the largest continuous motion on screen. Meanwhile `waveContext.level`, `tilt` and `slosh` are still read live into `surfaceHeight`, `tiltSlope`, `sloshScale` and `waveDispersion`. The surface therefore still tilts, rises and sloshes in response to the state it represents. Fill level goes to the progress ring and swipe progress drives the launched shape, both unchanged. Those movements answer the user's own input, not a clock.

The intro needs separate handling because `t` is a progress value, not a clock, and I do not want to hide the intro altogether. The drain gradient only changes opacity, from 0.3 at t = 0 down to nothing at t = 1, and a fade is acceptable under reduced motion, so it stays. The float lift, `crestRot`, becomes `!reducedMotion && t < 0.32f ? ... : 0.0f`. The spray loop is wrapped in `if (!reducedMotion)` so no droplet is drawn.

Some examples, first for the float. Take t = 0.16 at density 2. Today the lift is sin(0.16·π/0.32)·14·2 = 28 px upward. Under reduced motion it is 0. The float's sway term `bobDirNorm` is sin(0·0.17)·0.05 = 0, so `crestX` is exactly 0.44 of the width, 176 at width 400.

For a wing, take offset 0.25 at width 400 and suppose drift currently reads 0.1. Today the fraction is (0.3 + 0.25) % 1 = 0.55, so x = 480·0.55 − 40 = 224. Under reduced motion it is 480·0.25 − 40 = 80, whatever the drift source says. `bCrestNorm` becomes sin(0) = 0, so the shared control height sits at 3 density units per unit of size, midway through the flap.

Other frozen values follow from the same rule. The glow lines keep their per-line alpha and pulse at sin(bkShift)·0.4 + 0.6, and their drift becomes sin(bkStep)·2 units, so each line is fixed. Each foam particle sits at age `phase % 1` and never rises. This is a stable picture, not a blank one.

The comments have to follow the behaviour. The note on `fieldRaiseFactor` now says that reduced motion holds it at 0. The new `layoutPhase` lines get a comment saying that phase and drift drive the stalks and wings and are held at 0 too. The float-lift comment names the exception. The `timeSource` javadoc currently says that while t is below 1 the float is lifted and the spray is drawn, which becomes conditional. The class javadoc says the state is "the eight references fixed at construction", which is no longer the whole state. The file's header comment lists the intro spray among the painted layers without qualification. I fix all of these. Reformatting the spray block under a new indentation level is the bulkiest part of the work, but the statements inside it stay as they are.

The remaining edge cases are small. The flag is read once per place and never changes, so mixed frames are impossible. In animated mode every expression evaluates exactly as today: the ternaries pick the same source values, and `layoutDrift` and `layoutPhase` equal the direct reads. `harmonics.get(0)`, the renderer casts and the drawing order are untouched. The launched shape still moves with `swipeProgress`. That is deliberate, because it responds to a gesture, but it is worth stating in the field's javadoc so nobody expects the flag to freeze it.

For tests, I would pin down three things. First, a drawer built with the old constructor produces the same draw calls as before for a given set of source values. Second, with `reducedMotion` true, two calls with different `waveContext.time`, `layoutMetrics.phase` and `layoutMetrics.drift` values produce identical geometry for the stalks, wings, water fills, outline, particles and float. Third, at t = 0.16 the reduced-motion float sits at its surface position with no lift, no spray rectangles are drawn, and the drain gradient rectangle is still drawn.

@@ -3,8 +3,9 @@
  * float sources, the wave context and the layout phase, and derives one shared set of wave
  * parameters. It then paints the layers back to front: stalks, wing strokes, back and front water,
  * underwater decoration, a launched shape, the surface outline, a float, a label bar with a
- * progress ring, and the intro spray. The surface-following layers pass those same parameters to
- * WaveModel.heightAt or crestHeight, so they all trace one surface. WaveModel's scratch paths and
+ * progress ring, and the intro spray unless reduced motion is requested. The surface-following
+ * layers pass those same parameters to WaveModel.heightAt or crestHeight, so they all trace one
+ * surface. WaveModel's scratch paths and
  * renderer height arrays are refilled and reused across layers, and each transformed shape is
  * drawn between a canvas save and restore.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Implements Function1 so it can be handed over as a draw lambda. Its own state is the eight
- * references fixed at construction, and per-frame buffers live on the WaveModel.
+ * references and the reducedMotion flag fixed at construction, and per-frame buffers live on the
+ * WaveModel.
  */
 public final class SceneDrawer implements Function1 {
     public final WaveModel waveModel;
@@ -28,8 +30,8 @@
     public final PaletteColors paletteColors;
     public final ThemeSettings themeSettings;
     /**
-     * Intro timeline value; while it is below 1 the float is lifted and the drain gradient and
-     * spray are drawn.
+     * Intro timeline value; while it is below 1 the drain gradient is drawn, and unless
+     * reducedMotion is set the float is also lifted and the spray is drawn.
      */
     public final FloatSource timeSource;
     /**
@@ -41,13 +43,34 @@
      * skipped.
      */
     public final FloatSource progressSource;
-
     /**
-     * Only stores the collaborators; every value is read afresh inside apply on each call.
+     * When true the scene is drawn as a still: the wave clock, the layout phase and the drift are
+     * held at 0, the float is not lifted during the intro and the spray is not drawn. Level, tilt,
+     * slosh, fill level and swipe progress still apply, so the launched shape still moves, and the
+     * drain gradient still fades.
+     */
+    public final boolean reducedMotion;
+
+    /**
+     * Only stores the collaborators; every value is read afresh inside apply on each call. Motion
+     * stays enabled, as with reducedMotion false.
      */
     public SceneDrawer(WaveModel waveModel, WaveContext waveContext, LayoutMetrics layoutMetrics,
                        PaletteColors paletteColors, ThemeSettings themeSettings,
                        FloatSource timeSource, FloatSource levelSource, FloatSource progressSource) {
+        this(waveModel, waveContext, layoutMetrics, paletteColors, themeSettings,
+                timeSource, levelSource, progressSource, false);
+    }
+
+    /**
+     * Like the constructor above, but reducedMotion selects the still rendering described on the
+     * field of that name.
+     */
+    public SceneDrawer(WaveModel waveModel, WaveContext waveContext, LayoutMetrics layoutMetrics,
+                       PaletteColors paletteColors, ThemeSettings themeSettings,
+                       FloatSource timeSource, FloatSource levelSource, FloatSource progressSource,
+                       boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
         this.waveModel = waveModel;
         this.waveContext = waveContext;
         this.layoutMetrics = layoutMetrics;
@@ -92,9 +115,10 @@
         Float gradientStart = 0.0f;  // start of gradient
         Float gradientEnd   = 1.0f;  // end of gradient
 
-        // Running animation time from the wave context; it drives every periodic motion below, not
-        // the intro value t.
-        float fieldRaiseFactor = waveContext.time.value();
+        // Running animation time from the wave context; it drives every periodic motion below
+        // except the stalks and wings, not the intro value t. With reducedMotion it is held at 0,
+        // which freezes the waves, weeds, fish, glow lines and particles in their rest pose.
+        float fieldRaiseFactor = reducedMotion ? 0.0f : waveContext.time.value();
         // Always at least 1: slosh of -0.5 gives 0.45 + 1 = 1.45.
         float sloshScale = Math.abs(waveContext.slosh.value()) * 0.9f + 1.0f;
         // Math.tan takes radians, so tilt is read as an angle in radians and turned into a slope.
@@ -115,7 +139,9 @@
         // Four density units; used as an inset and margin in heightAt calls, gradient spans and
         // the label bar.
         float sceneOriginX = scaledPx * 4.0f;
-        float layoutPhase = layoutMetrics.phase.value();
+        // Layout phase and drift drive the stalks and wings; reducedMotion holds both at 0.
+        float layoutPhase = reducedMotion ? 0.0f : layoutMetrics.phase.value();
+        float layoutDrift = reducedMotion ? 0.0f : layoutMetrics.drift.value();
 
         // swaying stalks, each with a short line at its tip
         PathGroup bubblePath = waveModel.scratchPath;
@@ -168,7 +194,7 @@
         }
 
         // wing-shaped strokes drifting across the scene
-        float bCrestNorm = (float) Math.sin(layoutMetrics.phase.value() * 2.0f);
+        float bCrestNorm = (float) Math.sin(layoutPhase * 2.0f);
         // bCrestNorm is shared by all wings, so they flap together between -1 and 1.
         Iterator cIter = SceneParams.birds.iterator();
         int ci = 0;
@@ -181,10 +207,10 @@
             // (drift * 3 + offset) % 1 picks a fraction, mapped to -0.1w through 1.1w so wings
             // enter and leave past the edges. Width 400 and fraction 0.5 give 240 - 40 = 200.
             // Java's % keeps the sign of a negative sum, which pushes x further left.
-            float bubbleX = 1.2f * sceneWidth * ((layoutMetrics.drift.value() * 3.0f + cOffset) % 1.0f) - 0.1f * sceneWidth;
+            float bubbleX = 1.2f * sceneWidth * ((layoutDrift * 3.0f + cOffset) % 1.0f) - 0.1f * sceneWidth;
             float cBaseY  = descend.y * sceneHeight;
             // Each wing bobs by up to 1.5 density units with its phase shifted by its index.
-            float bubbleY = (float) Math.sin(layoutMetrics.phase.value() + ci) * 1.5f * scaledPx + cBaseY;
+            float bubbleY = (float) Math.sin(layoutPhase + ci) * 1.5f * scaledPx + cBaseY;
             float cSize   = descend.size;
             float bubbleR = 5.0f * scaledPx * cSize;
             bubblePath.reset();
@@ -568,8 +594,8 @@
         float baseRot  = (float) Math.toDegrees((float) Math.atan((WaveModel.heightAt(sceneOriginX, frontWaveNum, fieldRaiseFactor, backWaveNum, surfaceHeight, sloshScale, waveModel, tiltSlope, waveDispersion, crestX + checkHalf)
                 - WaveModel.heightAt(sceneOriginX, frontWaveNum, fieldRaiseFactor, backWaveNum, surfaceHeight, sloshScale, waveModel, tiltSlope, waveDispersion, crestX - checkHalf)) / (2.0f * checkHalf))) * 0.8f;
         // A half-sine lift during the first 32% of the intro, peaking at 14 units at t = 0.16; it
-        // is subtracted from y, so the float rises.
-        float crestRot = t < 0.32f
+        // is subtracted from y, so the float rises. With reducedMotion there is no lift.
+        float crestRot = !reducedMotion && t < 0.32f
                          ? (float) Math.sin(t * 3.1415927f / 0.32f) * 14.0f * scaledPx
                          : 0.0f;
         float floatSurfY     = scaledPx * 1.5f + WaveModel.heightAt(sceneOriginX, frontWaveNum, fieldRaiseFactor, backWaveNum, surfaceHeight, sloshScale, waveModel, tiltSlope, waveDispersion, crestX);
@@ -655,53 +681,56 @@
                     (long)Float.floatToRawIntBits(drainHeight + sceneOriginX) & 4294967295L,
                     0.0f, null, 120);
 
-            // droplets thrown up from the surface, falling back under gravity
-            float elapsed = 1100.0f * t / 1000.0f;
-            // Gravity in density units per second squared.
-            float gravity = 1150.0f * scaledPx;
-            ArrayList sprayList = (ArrayList) waveModel.sprayParticles;
-            int sprayCount = sprayList.size();
-            int sprayIdx = 0;
-            while (sprayIdx < sprayCount) {
-                Object sRaw = sprayList.get(sprayIdx);
-                sprayIdx++;
-                SprayParticle sp = (SprayParticle) sRaw;
-                float startAge = sp.delay;
-                float sAge  = sp.velocity;
-                // A particle stays hidden until its delay has passed.
-                if (!(elapsed < startAge)) {
-                    float sElapsed = elapsed - startAge;
-                    float surfBase = sp.x * sceneWidth;
-                    float emitVy = -sAge * scaledPx;
-                    float driftX = sp.drift * scaledPx;
-                    // Horizontal drift eases out exponentially and settles at drift / 3 from its
-                    // start.
-                    float sx  = (1.0f - (float) Math.exp(-3.0f * sElapsed)) * driftX / 3.0f + surfBase;
-                    // Ballistic path from the surface with an upward start speed: velocity 400
-                    // peaks after about 0.35 s, about 70 units up.
-                    float sy  = gravity * 0.5f * sElapsed * sElapsed
-                            + (emitVy * sElapsed + WaveModel.heightAt(sceneOriginX, frontWaveNum, fieldRaiseFactor, backWaveNum, surfaceHeight, sloshScale, waveModel, tiltSlope, waveDispersion, surfBase));
-                    float fadeIn = SceneParams.smoothStep(0.0f, 0.06f, sElapsed);
-                    // Fades in over 0.06 s of the particle's own time, and all particles fade out
-                    // as t goes from 0.55 to 1.
-                    float fade = (1.0f - SceneParams.smoothStep(0.55f, 1.0f, t)) * fadeIn;
-                    if (!(fade <= 0.01f)) {
-                        float dropR = sp.size * scaledPx;
-                        // Speed relative to launch speed, capped at 1, stretches the drop up to
-                        // 1.5 times its height; the top offset keeps it centred on sy.
-                        float rawStretch = Math.abs(sElapsed * gravity + emitVy) / (sAge * scaledPx);
-                        if (rawStretch > 1.0f) {
-                            rawStretch = 1.0f;
+            // droplets thrown up from the surface, falling back under gravity; with reducedMotion
+            // they are not drawn, while the drain gradient above still fades
+            if (!reducedMotion) {
+                float elapsed = 1100.0f * t / 1000.0f;
+                // Gravity in density units per second squared.
+                float gravity = 1150.0f * scaledPx;
+                ArrayList sprayList = (ArrayList) waveModel.sprayParticles;
+                int sprayCount = sprayList.size();
+                int sprayIdx = 0;
+                while (sprayIdx < sprayCount) {
+                    Object sRaw = sprayList.get(sprayIdx);
+                    sprayIdx++;
+                    SprayParticle sp = (SprayParticle) sRaw;
+                    float startAge = sp.delay;
+                    float sAge  = sp.velocity;
+                    // A particle stays hidden until its delay has passed.
+                    if (!(elapsed < startAge)) {
+                        float sElapsed = elapsed - startAge;
+                        float surfBase = sp.x * sceneWidth;
+                        float emitVy = -sAge * scaledPx;
+                        float driftX = sp.drift * scaledPx;
+                        // Horizontal drift eases out exponentially and settles at drift / 3 from
+                        // its start.
+                        float sx  = (1.0f - (float) Math.exp(-3.0f * sElapsed)) * driftX / 3.0f + surfBase;
+                        // Ballistic path from the surface with an upward start speed: velocity 400
+                        // peaks after about 0.35 s, about 70 units up.
+                        float sy  = gravity * 0.5f * sElapsed * sElapsed
+                                + (emitVy * sElapsed + WaveModel.heightAt(sceneOriginX, frontWaveNum, fieldRaiseFactor, backWaveNum, surfaceHeight, sloshScale, waveModel, tiltSlope, waveDispersion, surfBase));
+                        float fadeIn = SceneParams.smoothStep(0.0f, 0.06f, sElapsed);
+                        // Fades in over 0.06 s of the particle's own time, and all particles fade
+                        // out as t goes from 0.55 to 1.
+                        float fade = (1.0f - SceneParams.smoothStep(0.55f, 1.0f, t)) * fadeIn;
+                        if (!(fade <= 0.01f)) {
+                            float dropR = sp.size * scaledPx;
+                            // Speed relative to launch speed, capped at 1, stretches the drop up
+                            // to 1.5 times its height; the top offset keeps it centred on sy.
+                            float rawStretch = Math.abs(sElapsed * gravity + emitVy) / (sAge * scaledPx);
+                            if (rawStretch > 1.0f) {
+                                rawStretch = 1.0f;
+                            }
+                            float stretch = rawStretch * 0.5f + 1.0f;
+                            float dropD = dropR * 2.0f;
+                            scope.drawRectOffset(
+                                    Color2.withAlpha(fade * 0.9f, palette.fillColor),
+                                    (long)Float.floatToRawIntBits(sx - dropR) << 32 |
+                                    (long)Float.floatToRawIntBits(sy - dropR * stretch) & 4294967295L,
+                                    (long)Float.floatToRawIntBits(dropD) << 32 |
+                                    (long)Float.floatToRawIntBits(stretch * dropD) & 4294967295L
+                            );
                         }
-                        float stretch = rawStretch * 0.5f + 1.0f;
-                        float dropD = dropR * 2.0f;
-                        scope.drawRectOffset(
-                                Color2.withAlpha(fade * 0.9f, palette.fillColor),
-                                (long)Float.floatToRawIntBits(sx - dropR) << 32 |
-                                (long)Float.floatToRawIntBits(sy - dropR * stretch) & 4294967295L,
-                                (long)Float.floatToRawIntBits(dropD) << 32 |
-                                (long)Float.floatToRawIntBits(stretch * dropD) & 4294967295L
-                        );
                     }
                 }
             }
